The contact list stalls while photos load. The first time a row is bound for a contact, the adapter asks the contacts provider for that contact's photo on the main thread, inside bindView. Opening a long list or scrolling into unseen contacts therefore runs one provider query per new row before the row can be drawn, and a fling still runs these queries even though the photos are not drawn. Photos should be fetched in the background. Rows should appear at once with the placeholder, and each photo should replace it when it arrives. A photo must never land in a recycled row that now shows a different contact.

Today bindView does all of its photo work inline. When imageCache has no entry for the row's lookup key, it calls ContactDataHelper.getPhotoByLookupKey(context, lookupKey) right away and stores the result, even a null one, under that key. Only then does it decide whether to draw. That call goes to the contacts provider and decodes a bitmap, and bindView runs on the main thread, so every first sighting of a contact blocks layout for the length of one query. The containsKey check makes sure each lookup key is queried only once, so the cost is paid on first showing, which is exactly when a user opens the list or scrolls into fresh contacts.

The fling case is the clearest waste. While the scroll state is SCROLL_STATE_FLING the adapter draws the placeholder anyway, yet the query has already run and blocked the thread. The fling path does the expensive part and throws away its visible result. Skipping the query during a fling costs nothing, because the scroll listener redraws the rows afterwards, and that redraw binds them again.

Take a list whose first screen holds twelve contacts, none cached yet. With the present lines, twelve provider queries run one after another on the main thread before the first frame, and each row then shows its photo or the placeholder. With the new lines, the same twelve binds each put up the placeholder and start a background load for their key. The frame is drawn straight away, and each photo is drawn into its row as its load completes. A second example: a contact whose provider entry has no photo. Today a null is cached and the placeholder stays. Afterwards the background load returns null, null is cached the same way, the placeholder stays, and no later bind queries again, because containsKey now holds.

I move the query into a small AsyncTask subclass, an inner class so that it can reach imageCache and the fragment. AsyncTask is the platform's ordinary way to run one piece of work off the main thread and deliver the result back on it. Using it means imageCache is still touched only on the main thread: bindView reads it, and onPostExecute writes it. So the map needs no locking, unlike presenceMap, which the file already guards because other code writes it. A hand-made thread would have to post its result back through a Handler, and that rebuilds what AsyncTask already does.

The tricky part is recycling. By the time a photo arrives, the row view that asked for it may have been rebound to another contact. Two ways of knowing which view should get the photo come to mind. One is to hold the ImageView in the task. The other is to look the target up when the result arrives. I do both halves of the second. bindView tags holder.contactImage with the lookup key it is now bound to. When a photo arrives, showPhoto walks the list's current children, takes each ContactViewHolder from the row tag, and draws only into image views whose tag equals the key. This keeps no view references alive in a task, and a row that was rebound to someone else simply fails the comparison. If two visible rows happen to share a key, both get the photo, which is correct. The image view's own tag is probably unused, since the holder lives on the row view rather than on its children, but that still needs checking in the row layout code.

Since lookupKey comes straight from the cursor, I compare it null-safely. HashMap already accepts a null key, so the cache behaves as before, and the tag comparison treats null equal to null rather than throwing.

A row can be bound more than once before its load finishes, through notifyDataSetChanged, a scroll back and forth, or the scroll listener's redraw. Without a guard, each bind would start another query for the same key. A second map, pendingPhotos, keyed by lookup key and holding the running task, stops that. loadPhoto returns early when the key is already pending. onPostExecute removes the key from pendingPhotos before it caches the result, so the next bind sees a cached entry and starts nothing.

The fling rule now covers fetching as well as drawing. bindView starts a load only when the photo is not known and the list is not flinging. showPhoto also declines to draw during a fling, which keeps the existing rule that no photos are drawn while flinging. The result is still cached in that case, so the listener's redraw after the fling shows it. I mend the header comment and add an inline comment to say that the scroll state now governs fetching as well as drawing.

Lifecycle comes next. The fragment calls swapCursor(null) when the loader resets. At that point no row will show a pending photo, so the queries only waste work. On a null cursor I cancel every pending task with cancel(false) and clear pendingPhotos. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even when its background work had already finished, so a cancelled load neither caches nor draws. Its key stays unknown and is simply loaded again on the next bind, which is what I want. Passing false rather than true avoids interrupting a provider query in the middle.

Non-null cursors do not cancel anything. A new cursor from the same query mostly shows the same contacts, so loads in flight are still useful. The behaviour already in swapCursor stays as it is: a null cursor still leaves the shown view unchanged, and a non-null one still calls switchViewAnimated with getCount() > 0. The fragment's swapCursor(data) and swapCursor(null) calls get the same returned old cursor as before.

The task is created with context.getApplicationContext() rather than the context bindView receives. That context is probably the activity. A background load that outlives a rotation should not keep an activity alive, and a provider query needs nothing beyond an application context. getPhotoByLookupKey is called with a Context exactly as it is today, only from doInBackground.

showPhoto also returns when fragment.listView is null, since a load can finish after the fragment's views are gone, and when the photo is null, since the placeholder is already up. I use only getChildCount and getChildAt on the list and getTag on the children, which every ViewGroup offers. The static presenceIcon, which another adapter in the package uses, is untouched, and so are newView and the click listener.

On executors I keep plain execute(). From Honeycomb on it runs tasks one at a time, which lets a burst of binds load photos in order without hammering the provider. On older releases it runs them on a small pool, and both are acceptable here. Choosing an executor by API level would add a version branch for little gain.

A test should pin down several things. Binding a row with an uncached key shows the placeholder and starts exactly one load, and binding it again before completion starts none. After completion the key is cached and a visible row tagged with it shows the bitmap, while a row retagged to a different key keeps whatever it has. A null photo is cached so no further load starts. Binding during SCROLL_STATE_FLING starts no load. swapCursor(null) cancels pending loads, after which nothing is cached or drawn for them, while swapCursor with a cursor still switches the view on its row count.

@@ -1,15 +1,18 @@
 /*
  * Binds each contact row from the provider cursor. newView inflates a row and keeps its views in a
  * ContactViewHolder tag, and bindView fills that holder for the cursor's current row. A photo is
- * fetched once per lookup key into imageCache, and presence is read from the fragment's shared
- * presenceMap. The fragment's scroll listener decides whether photos are drawn. swapCursor also
- * tells the fragment whether to show the list or its empty view.
+ * fetched once per lookup key by a background task into imageCache, and a visible row still bound
+ * to that key draws it when it arrives; presence is read from the fragment's shared presenceMap.
+ * The fragment's scroll listener decides whether photos are fetched and drawn. swapCursor also
+ * tells the fragment whether to show the list or its empty view, and a null cursor cancels the
+ * photo loads still running.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -29,13 +32,17 @@
 import java.util.HashMap;
 
 /**
- * Rows of the contact list: name, photo (cached by lookup key), presence from the fragment's
+ * Rows of the contact list: name, photo (loaded in the background and cached by lookup key),
+ * presence from the fragment's
  * presenceMap and the free-call marker. A click shows the contact's details.
  */
 final class ContactsCursorAdapter extends CursorAdapter {
 
 	private final ContactsFragment fragment;
 	private final HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
+	// Photo loads in flight, by lookup key, so a row bound again before its photo arrives does
+	// not start a second query. Touched only on the main thread, like imageCache.
+	private final HashMap<String, PhotoLoadTask> pendingPhotos = new HashMap<String, PhotoLoadTask>();
 
 	ContactsCursorAdapter(ContactsFragment fragment) {
 		// Starts with no cursor; with autoRequery set to true, the adapter watches the cursor it
@@ -48,10 +55,20 @@
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
 		// A null cursor, as on a loader reset, leaves the shown view as it is, while a cursor with
-		// zero rows switches to the empty view.
+		// zero rows switches to the empty view. A null cursor also stops the photo loads still
+		// running, since no row will show them.
 		if (newCursor != null)
 			fragment.switchViewAnimated(newCursor.getCount() > 0);
+		else
+			cancelPhotoLoads();
 		return super.swapCursor(newCursor);
+	}
+
+	/** Stops photo loads that have not finished; their keys stay unknown and load again later. */
+	private void cancelPhotoLoads() {
+		for (PhotoLoadTask task : pendingPhotos.values())
+			task.cancel(false);
+		pendingPhotos.clear();
 	}
 
 	@Override
@@ -84,20 +101,23 @@
 		else
 			holder.callFreeImageView.setImageResource(R.drawable.ic_phonebook_transparent);
 
-		Bitmap photo;
 		// containsKey is used rather than a null check, so a contact without a photo (a null
 		// entry) is remembered too and the provider is asked only once per lookup key.
-		if (!imageCache.containsKey(lookupKey)) {
-			photo = ContactDataHelper.getPhotoByLookupKey(context, lookupKey);
-			imageCache.put(lookupKey, photo);
-		} else {
-			photo = imageCache.get(lookupKey);
-		}
+		boolean photoKnown = imageCache.containsKey(lookupKey);
+		Bitmap photo = photoKnown ? imageCache.get(lookupKey) : null;
+		boolean flinging = fragment.scrollListener.getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		// The image view remembers the contact it is bound to, so a photo that arrives after the
+		// row was recycled is not drawn into another contact's row.
+		holder.contactImage.setTag(lookupKey);
 		// No photos while the list flings; the scroll listener redraws the rows afterwards.
-		if (fragment.scrollListener.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING && photo != null)
+		if (!flinging && photo != null)
 			holder.contactImage.setImageBitmap(photo);
 		else
 			holder.contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
+		// A photo not yet known is fetched off the main thread, and not during a fling, when the
+		// row is likely to scroll away before the query returns.
+		if (!photoKnown && !flinging)
+			loadPhoto(context, lookupKey);
 
 		// The position is captured at bind time; since rows are recycled, each bind replaces the
 		// listener, so a click checks the row's current position.
@@ -115,6 +135,31 @@
 		});
 	}
 
+	/** Starts a background load of the photo for lookupKey unless one is already running. */
+	private void loadPhoto(Context context, String lookupKey) {
+		if (pendingPhotos.containsKey(lookupKey))
+			return;
+		PhotoLoadTask task = new PhotoLoadTask(context.getApplicationContext(), lookupKey);
+		pendingPhotos.put(lookupKey, task);
+		task.execute();
+	}
+
+	/** Draws a freshly loaded photo into each visible row still bound to lookupKey. */
+	private void showPhoto(String lookupKey, Bitmap photo) {
+		if (photo == null || fragment.listView == null
+				|| fragment.scrollListener.getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+			return;
+		for (int i = 0; i < fragment.listView.getChildCount(); i++) {
+			Object tag = fragment.listView.getChildAt(i).getTag();
+			if (!(tag instanceof ContactViewHolder))
+				continue;
+			ImageView image = ((ContactViewHolder) tag).contactImage;
+			Object boundKey = image.getTag();
+			if (lookupKey == null ? boundKey == null : lookupKey.equals(boundKey))
+				image.setImageBitmap(photo);
+		}
+	}
+
 	/** The platform's presence icon for a state: 1 online, 2 busy, 3 away, other offline. */
 	static int presenceIcon(int state) {
 		// Example: state 2 gives presence_busy, and 0 or any value above 3 falls to
@@ -146,4 +191,29 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	/** Queries one contact's photo off the main thread and hands it to imageCache. */
+	private final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Context context;
+		private final String lookupKey;
+
+		PhotoLoadTask(Context context, String lookupKey) {
+			this.context = context;
+			this.lookupKey = lookupKey;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ContactDataHelper.getPhotoByLookupKey(context, lookupKey);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			// Not called for a cancelled task, so a cancelled load neither caches nor draws.
+			pendingPhotos.remove(lookupKey);
+			imageCache.put(lookupKey, photo);
+			showPhoto(lookupKey, photo);
+		}
+	}
 }
